If a refresh starts while a next page is still loading, the older page's response can arrive afterwards and be handled as page 1. It wipes the list, shows that page's rows as the first page and overwrites the cached first page. Only the latest request's answer should count.

`requestList` hands every response to `executeParserTask` or `executeOnLoadDataError` as long as the fragment is still added. Those methods read `mCurrentPage` and `mState` when the answer arrives, not when the request was sent. `onScrollStateChanged` refuses to load more while `mState != 0`, but `refresh()` has no matching guard. It sets `mCurrentPage = 1` and `mState = 1` even while a page-2 or page-3 request is in flight. PurchaseOrderFragment, for instance, calls `refresh()` directly.

Take page 3 loading (`mCurrentPage` 3, `mState` 2), followed by a refresh. If the page-3 response lands after the refresh began, `executeOnLoadDataSuccess` sees `mCurrentPage == 1`. It clears the adapter, adds page 3's rows and computes the footer from page 3's total. `executeParserTask` then saves page 3 as the first-page cache. If it lands after the refresh response, the properly loaded page 1 is replaced by page 3's rows. A stale failure does damage too: it can set the footer to 5 or show the error layer over a refresh that is about to succeed.

I could make `refresh()` bail out while `mState != 0`. That would silently ignore a user's refresh whenever a load-more is slow, so I prefer to let the newest request win. `requestList` will number each request from a counter held in the fragment. The handler remembers its own number, and both `onSuccess` and `onFailure` act only when it still equals the latest one. Superseded answers are dropped alongside the existing `isAdded()` check, and the comment there now covers both reasons.

The counter lives only inside `requestList`. Subclasses that build their own handler and call `executeParserTask` directly are probably not covered; ZhinanCourseHomeFragment seems to do this and would need its own check.

Nothing else changes for a single request in flight: its number is the latest, so it flows through exactly as before. When the stale page-3 response is dropped, the refresh response still drives the footer, the status layer and `mState` through the usual methods.

A test should start a load-more, call `refresh()`, then deliver the old page's success. The adapter and the cache should be untouched. Delivering the old page's failure should leave the footer and the error layer unchanged.

@@ -46,6 +46,12 @@
     // 0 空闲, 1 刷新中, 2 加载更多中
     protected int mState = 0;
     protected int mCurrentPage = 1;
+    /**
+     * Number of the latest request sent through requestList. A response is used only when it
+     * belongs to that request, so a page still loading when refresh starts cannot land on top of
+     * the new first page.
+     */
+    private int mRequestSeq = 0;
     /**
      * Last page response. executeOnLoadDataSuccess reads its total count, so it must be set before
      * that method runs.
@@ -130,12 +136,14 @@
         if (mCurrentPage == 1 && mAdapter.getDataSize() == 0) {
             setErrorType(2);
         }
+        final int requestSeq = ++mRequestSeq;
         api.request(params, new JsonResponseHandler<P>(api.getPageClass()) {
             @Override
             public void onSuccess(P page) {
                 // Responses that arrive after the fragment is detached are dropped, since its
-                // views may be gone.
-                if (isAdded()) {
+                // views may be gone. Responses superseded by a newer request are dropped too,
+                // since mCurrentPage and mState now describe that newer request.
+                if (isAdded() && requestSeq == mRequestSeq) {
                     if (mState == 1) {
                         onRefreshNetworkSuccess();
                     }
@@ -145,7 +153,7 @@
 
             @Override
             public void onFailure(String errorName, Throwable throwable) {
-                if (isAdded()) {
+                if (isAdded() && requestSeq == mRequestSeq) {
                     executeOnLoadDataError(errorName);
                     executeOnLoadFinish();
                 }
